The result-set metadata proxy does not honour the JDBC Wrapper contract. Asking it to unwrap to anything other than its own type fails with a ClassCastException instead of a SQLException, and it never looks at the driver's underlying metadata object. So unwrap(DmdbResultSetMetaData_bs.class) fails and isWrapperFor reports false, although the proxy clearly wraps that object. Pool and framework code that relies on unwrap/isWrapperFor to reach vendor metadata cannot use the standard API. Unwrapping should see this proxy, the wrapped metadata and anything that metadata wraps, and report a failure as a SQLException.

The proxy keeps a direct reference, rRsMd, to the DmdbResultSetMetaData_bs it wraps. It hands that object out through getRealRsmd and uses it in every do_ forwarder. The two java.sql.Wrapper methods ignore it completely. unwrap does iface.cast(this) and isWrapperFor does iface.isInstance(this), and the comments on both say the wrapped object is not considered. So the proxy is a wrapper in every practical sense except the one the JDBC API uses to ask about wrapping.

Two things are wrong with that. First, the Wrapper contract says unwrap returns an object implementing the interface, either the receiver or something it wraps, directly or indirectly, and throws SQLException when there is none. Here Class.cast throws ClassCastException for any foreign interface. That is an unchecked exception the caller has no reason to expect from a method declared to throw SQLException. Second, isWrapperFor is supposed to answer true when the receiver wraps an implementation, and here it can only ever describe the proxy's own type.

Some concrete values. Today unwrap(ResultSetMetaData.class) returns this, and so does unwrap(DmdbResultSetMetaData.class). unwrap(DmdbResultSetMetaData_bs.class) throws ClassCastException, although getRealRsmd() would return exactly the object the caller is asking for. isWrapperFor(DmdbResultSetMetaData_bs.class) is false. unwrap(String.class) also throws ClassCastException. After the change, the first two calls still return this. The third returns rRsMd, the same reference getRealRsmd gives. isWrapperFor for that class becomes true. The String case throws a SQLException with the message "Cannot unwrap result set metadata to java.lang.String".

The lookup order matters and I want it explicit. The proxy itself comes first, so every interface the proxy already satisfies keeps resolving to the proxy. That keeps today's answers for ResultSetMetaData, Wrapper and the proxy class. Callers that unwrap to the standard interface keep going through the filter chain rather than silently getting the raw object. Next comes the wrapped DmdbResultSetMetaData_bs itself. Last comes whatever that object in turn wraps, if it is a java.sql.Wrapper. The wrapped class probably implements ResultSetMetaData, since it answers the same column calls, but I do not want to rely on that at compile time. I hold it as an Object and test with instanceof Wrapper, which compiles whatever the wrapped class's declared type turns out to be.

I put the search in one private helper that returns the target or null. unwrap then turns null into the SQLException and otherwise casts. isWrapperFor walks the same three layers in the same order, but it only asks the inner object isWrapperFor and never asks it to unwrap. Answering a yes/no question should not make the inner object construct or hand out anything. I considered having isWrapperFor simply call the helper and compare with null. That would trigger an inner unwrap just to answer a boolean, so I keep the two separate and accept a few duplicated lines.

Inside the helper the inner object is asked to unwrap only after its isWrapperFor has said yes. Even then I check the returned value with iface.isInstance before using it. If an inner implementation misreports, the helper yields null, and the caller gets the SQLException instead of a ClassCastException from Class.cast. Without that check, a misbehaving inner layer would bring back exactly the unchecked exception I am removing.

A null iface behaves as before. Today iface.cast(this) on a null reference throws NullPointerException. In the new code the first iface.isInstance(this) call does the same, so nothing new happens there and I am not adding a null guard. A null rRsMd, which the constructor would accept, is also harmless: isInstance(null) is false and instanceof on null is false, so the search simply ends at the proxy.

Recursion is the other thing to think about. If the inner object's isWrapperFor or unwrap called back into this proxy, the walk could loop. Nothing in the proxy gives the inner object a reference to it; the constructor only passes rsmd to super and stores it. So a cycle would need the inner object to get the proxy from somewhere else, which is probably not the case but still has to be checked in DmdbResultSetMetaData_bs.

Should unwrap and isWrapperFor go through createChain like the column methods? The do_ forwarders exist because the filter chain has a matching ResultSetMetaData_ method for each column call. There is probably no chain hook for the wrapper calls, and inventing one would reach well beyond this class. The wrapper methods were direct before and stay direct. Only their reach grows.

For the exception I use a plain new SQLException with a reason naming the requested interface through iface.getName(). That is enough for the caller to see what was asked for. It needs no vendor error code, and it leaves the SQLState unset rather than guessing one.

The comments need to follow. The class header should say that unwrap and isWrapperFor now cover the wrapped object and anything it wraps. The note on rRsMd says the separate reference exists so getRealRsmd and the do_ methods reach it directly, and unwrap now belongs in that list. The getRealRsmd comment can point out that the standard unwrap call reaches the same object, so code that only knows the JDBC interfaces has a portable route. The old inline comments on unwrap and isWrapperFor become false and are replaced by doc comments that describe the three-layer search.

The change needs java.sql.Wrapper imported. That sits next to the existing java.sql imports and is only used for the instanceof test and the cast on the inner object.

Callers stay unaffected where they should be. DmdbPreparedStatement builds the proxy with a null result set, and FilterChain only calls the do_ forwarders. Neither touches unwrap or isWrapperFor, and none of the forwarders or column methods change. The only visible differences are the ones the task asks for: wrapped and transitively wrapped types become reachable, and the failure turns into a SQLException.

A test should pin down each layer and the failure. unwrap(ResultSetMetaData.class) and unwrap(DmdbResultSetMetaData.class) return the proxy itself. unwrap(DmdbResultSetMetaData_bs.class) returns the same reference as getRealRsmd(). isWrapperFor gives true for all three and false for String. unwrap(String.class) throws SQLException, not ClassCastException. If the wrapped object can be stubbed as a Wrapper that wraps something else, a further case should show that an interface only it knows about is reached through the chain. The case where its unwrap returns a wrong type should show SQLException rather than a cast failure.

@@ -4,18 +4,21 @@
  * do_ methods forwards the same calls straight to the wrapped DmdbResultSetMetaData_bs, which does
  * the actual column lookups and index checks. The wrapped instance is handed both to AbstractProxy
  * and to the local field at construction. The result set given at construction is carried only so
- * it can be returned by do_getResultSet.
+ * it can be returned by do_getResultSet. unwrap and isWrapperFor follow the java.sql.Wrapper
+ * contract across both layers: they consider this proxy, the wrapped DmdbResultSetMetaData_bs and
+ * anything that object itself wraps, and an unsupported interface is reported as a SQLException.
  */
 package dm7.jdbc.driver;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Wrapper;
 
 public class DmdbResultSetMetaData extends AbstractProxy<DmdbResultSetMetaData_bs> implements ResultSetMetaData
 {
 	/**
-	 * Separate reference to the same object given to super, so getRealRsmd and every do_ method
-	 * reach it directly without going through AbstractProxy.
+	 * Separate reference to the same object given to super, so getRealRsmd, every do_ method and
+	 * the unwrap/isWrapperFor search reach it directly without going through AbstractProxy.
 	 */
 	private DmdbResultSetMetaData_bs rRsMd = null;
 	/**
@@ -32,7 +35,8 @@
 	}
 	
 	/**
-	 * Exposes the wrapped metadata object so callers can bypass the chain entirely.
+	 * Exposes the wrapped metadata object so callers can bypass the chain entirely. Code that only
+	 * knows the JDBC interfaces reaches the same object with unwrap(DmdbResultSetMetaData_bs.class).
 	 */
 	public DmdbResultSetMetaData_bs getRealRsmd() { return rRsMd; }
 
@@ -172,20 +176,43 @@
     	return rRsMd.getColumnClassName(column);
     }
 
+	/**
+	 * Returns an object implementing iface, searching this proxy first, then the wrapped
+	 * DmdbResultSetMetaData_bs, then whatever that object itself wraps. When none of them
+	 * implements iface a SQLException is thrown, as java.sql.Wrapper requires.
+	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
-		// Casts this proxy itself, not the wrapped object; Class.cast throws ClassCastException
-		// when the proxy is not an instance of iface.
-		return iface.cast(this);
-	}
-
+		Object target = findUnwrapTarget(iface);
+		if (target == null)
+		{
+			throw new SQLException("Cannot unwrap result set metadata to " + iface.getName());
+		}
+		return iface.cast(target);
+	}
+
+	/**
+	 * Answers whether unwrap can find a target for iface, checking the same three layers in
+	 * the same order but without asking the wrapped object to unwrap anything.
+	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
-		// Tests only this proxy's own type; the wrapped DmdbResultSetMetaData_bs is not
-		// considered.
-		return iface.isInstance(this);
+		if (iface.isInstance(this))
+		{
+			return true;
+		}
+		Object inner = rRsMd;
+		if (iface.isInstance(inner))
+		{
+			return true;
+		}
+		if (inner instanceof Wrapper)
+		{
+			return ((Wrapper) inner).isWrapperFor(iface);
+		}
+		return false;
 	}
 
 	public DmdbResultSet do_getResultSet()
@@ -193,4 +220,36 @@
 		// Returns the result set stored by the constructor, which may be null.
 		return rs;
 	}
+
+	/**
+	 * Finds the object unwrap should hand back for iface, or null when neither this proxy, the
+	 * wrapped metadata nor anything that object wraps implements it. The wrapped object is only
+	 * asked to unwrap after it has confirmed through isWrapperFor that it can, and its answer is
+	 * checked again so a wrong type never reaches Class.cast.
+	 */
+	private Object findUnwrapTarget(Class<?> iface) throws SQLException
+	{
+		if (iface.isInstance(this))
+		{
+			return this;
+		}
+		Object inner = rRsMd;
+		if (iface.isInstance(inner))
+		{
+			return inner;
+		}
+		if (inner instanceof Wrapper)
+		{
+			Wrapper innerWrapper = (Wrapper) inner;
+			if (innerWrapper.isWrapperFor(iface))
+			{
+				Object unwrapped = innerWrapper.unwrap(iface);
+				if (iface.isInstance(unwrapped))
+				{
+					return unwrapped;
+				}
+			}
+		}
+		return null;
+	}
 }
